Odds rows and change-odds cards print the word "null" when the feed leaves out a value. A log row without a game time shows null', one without scores shows null-null, and a card whose match counts as started but has no score yet shows null-null in its title. Empty values leave a lone apostrophe or hyphen.

A log row should leave the time or the score blank when it is missing. A card title should fall back to VS until both scores are known. Rows with complete data, including zero scores, must look as they do today.

Three texts in the binding code are built with String.format and %s straight from bean getters: the game time of a log row, the score of a log row, and the title score of a change-odds card. Java formats a null argument for %s as the four letters null, so a value missing from the feed does not fail; it turns into text that a user reads. An empty string gives a milder version of the same fault, because the apostrophe or the hyphen is still printed with nothing beside it.

The card title is the case most likely to matter. The started flag is true for every status except 未, and the existing comment says outright that a null status counts as started too. So an item that arrives with neither status nor scores goes down the score branch and shows null-null, although nothing about it says the match is under way. The two separate score views below the title do not have this problem, since they pass the raw value to setText, which treats a null text as empty.

For a log row with game time 67 and scores 2 and 1, the present lines give 67' and 2-1, and the new ones give the same. With a null game time and null scores, the present lines give null' and null-null, while the new ones give two empty texts. For a card with a null status, a home score of 1 and no away score, the title today reads 1-null; afterwards it reads VS. With 1 and 0 it stays 1-0.

I want one rule for what counts as missing, so I put it in a small private check and build the two text helpers on top of it. Repeating the test inline at each of the three calls would be shorter for the time but clumsy for the scores, where both sides have to be looked at. The score helper takes its fallback as an argument because the two rows need different ones: VS already means "no score to show" in the card title, whereas a log row has no such convention and is better left blank than given a new symbol.

Half a score also has to be settled. Showing 2- or -1 would look like a rendering fault, and filling the gap with 0 would invent a result, which is worse in a list people read for odds. I therefore use the fallback as soon as either side is missing. In the card, the side that is known still appears in its own score view, because those two setText calls stay as they are, so no information is lost there.

Zero must not be caught by this. A game time of 0 or a 0-0 score is ordinary at the start of a match, so the check only looks for null and for an empty text. The helpers take Object because the log getters are only ever passed to String.format here, and nothing in these lines fixes their type; they are probably strings, but a boxed number works equally well and is never seen as empty. I do not trim whitespace, since nothing here suggests that the feed pads its values.

Recycling is safe as well. Each of the three views still gets a setText on every bind, with an empty string or VS in the missing case, so a reused holder cannot keep the time or score of its previous item. The background colour of the time view is handled separately and I leave it alone, so a row without a time keeps its colour. The comments beside the three calls describe the formatting, so they need to mention the missing case too. MatchResultOddsFragment creates the adapter and registers itself as the tab listener, and neither of those signatures changes.

A test should bind a log row with null, empty and complete values and check both texts, including 0 and 0-0 so that zeros are kept. For the card it should cover a null status without scores, a started match with only one score, a started match with both, and the status 未 with scores present, which must still read VS. Rebinding one holder from a complete item to an incomplete one would pin down that nothing is left over.

@@ -158,8 +158,8 @@
             MatchRunOddsLog.DataBean.LogsBean logs = (MatchRunOddsLog.DataBean.LogsBean) getItem(position);
 
             // The game time gets a trailing apostrophe; for example, a game time of 67 shows as
-            // 67'.
-            vh.timeTv.setText(String.format("%s\'", logs.getGameTime()));
+            // 67'. A missing game time leaves the text empty.
+            vh.timeTv.setText(gameTimeText(logs.getGameTime()));
 
             // The colour comes as "0x…" and is rewritten to "#…" for Color.parseColor, e.g.
             // "0xFF0000" becomes "#FF0000". A null or malformed value is logged and the background
@@ -171,8 +171,9 @@
                 vh.timeTv.setBackgroundColor(transparentColor);
             }
 
-            // Home score first, then away; for example, 2 and 1 show as 2-1.
-            vh.scoreTv.setText(String.format("%s-%s", logs.gethScore(), logs.getaScore()));
+            // Home score first, then away; for example, 2 and 1 show as 2-1. The text is empty
+            // when either score is missing.
+            vh.scoreTv.setText(scoreText(logs.gethScore(), logs.getaScore(), ""));
 
             vh.kpTv1.setText(logs.gethFirstp());
             vh.kpTv2.setText(logs.getcFirstp());
@@ -207,9 +208,10 @@
                 vh.awayTeamNameTv.setText(data.getFteamaname());
 
                 // Only the status 未 counts as not started and shows VS in the title. Any other
-                // status, including null, shows the score; for example, 1 and 0 give 1-0.
+                // status, including null, shows the score; for example, 1 and 0 give 1-0. VS also
+                // stands in as long as either score is missing.
                 boolean started = !TextUtils.equals("未", data.getStatus());
-                vh.titleScoreTv.setText(started ? String.format("%s-%s", data.getHscore(), data.getAscore()) : "VS");
+                vh.titleScoreTv.setText(started ? scoreText(data.getHscore(), data.getAscore(), "VS") : "VS");
                 // The separate score views are set whatever the status.
                 vh.hScoreTv.setText(data.getHscore());
                 vh.aScoreTv.setText(data.getAscore());
@@ -305,6 +307,30 @@
                 vh.switchView.setOpened(data.isHasPush());
             }
         }
+    }
+
+    /**
+     * Game time with a trailing apostrophe, or an empty text when the time is missing.
+     */
+    private static String gameTimeText(Object gameTime) {
+        return isMissing(gameTime) ? "" : String.format("%s\'", gameTime);
+    }
+
+    /**
+     * Home and away scores joined by a hyphen. Half a score is not a result, so the fallback is
+     * returned as soon as either side is missing.
+     */
+    private static String scoreText(Object home, Object away, String fallback) {
+        if (isMissing(home) || isMissing(away)) return fallback;
+
+        return String.format("%s-%s", home, away);
+    }
+
+    /**
+     * True for null and for an empty text; a zero is a real value and is kept.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /**
